The provider-backed helper only finds an elliptic curve key factory when the caller asks for exactly the name the chosen provider registers. A provider that offers it as "EC" refuses "ECDSA", and the reverse, although both names stand for the same kind of key factory. That makes some perfectly capable providers unusable here.

A request under either name should succeed if the chosen provider offers the other. The returned factory may then report the provider's own name. A directly supported name keeps priority, no other provider is consulted, and a provider with neither name still throws NoSuchAlgorithmException as today.

Today createKeyFactory ends in a single call, KeyFactory.getInstance(algorithm, provider). The requested string goes straight to the stored Provider, and whatever that provider answers is the result. The comment above the call already uses a provider that offers only EC as its example: "EC" works there and "RSA" throws NoSuchAlgorithmException. It says nothing about "ECDSA", which is the awkward case.

Elliptic curve key factories go by two names in practice. The JDK's own elliptic curve provider registers its key factory as "EC", while other providers accept "ECDSA" as well or instead. A key factory turns key specs into keys and does not sign anything, so for this purpose the two names mean the same service. Code in an EAC package probably asks for "ECDSA", since that is the signature scheme it deals with; which string each caller passes still has to be checked, but the helper should not depend on the answer.

Take a provider whose only key factory is registered as "EC". Under the present lines, createKeyFactory("EC") returns a factory and createKeyFactory("ECDSA") throws NoSuchAlgorithmException, although the provider can do the work. Under the new lines the first call gives the same result as before. The second fails its first lookup, finds that the provider does offer "EC", and returns that factory. Its getAlgorithm() then says "EC" rather than "ECDSA", because the name comes from the lookup that succeeded. I consider that honest, and the task allows for it.

The order of attempts matters most for compatibility. I keep the exact lookup first and look at the other name only after a NoSuchAlgorithmException. Any request that succeeds now takes the same path and gets the same factory. Translating "ECDSA" to "EC" up front would be shorter, but it would change which implementation a provider with two separate registrations hands out, and it would break a provider that knows only "ECDSA". For the same reason the pair works in both directions and neither name is treated as the canonical one.

Another way out would be to drop the provider and search the installed list when the lookup fails. That goes against the point of the class: the header comment says each result depends only on the provider chosen at construction, and the method comment says an implementation in another installed provider does not help. So the second attempt goes to the same Provider object, and both of those statements remain true.

A NoSuchAlgorithmException from getInstance can mean two things: the provider has no such service, or it has one that could not be instantiated. Only the first is a naming mismatch. If "ECDSA" is registered but broken, quietly switching to "EC" would hide a real fault in the provider. Before looking for an alternative I therefore ask provider.getService for the requested name, and if a service is there I rethrow the original exception. The same query then tells me whether the other name is offered, so the second getInstance call is made only when there is something to find.

When nothing fits, I throw the caught exception object itself. A request for "RSA" against the provider with only "EC" is not an elliptic curve name, so it ends with the same exception as now, message included. A request for "ECDSA" against a provider with neither name also ends with the exception from the first lookup, which names what the caller really asked for. One corner differs: if the other name is registered but its implementation cannot be created, the exception comes from that second attempt. It is still a NoSuchAlgorithmException, and it points at the service that actually failed.

Null handling needs a look because getService is an instance call on the provider. The field comment promises that a null provider is rejected by KeyFactory.getInstance with IllegalArgumentException. That first call still happens before anything else, and IllegalArgumentException is not what I catch, so the fallback never runs with a null provider. I add a sentence to the field comment, since that ordering is easy to disturb later. A null algorithm gets no special treatment: comparing from the constant's side with equalsIgnoreCase simply yields no match.

Provider lookups ignore case in algorithm names, so the comparison has to do the same; otherwise "ecdsa" would be refused where "ECDSA" is accepted. I keep the set of names to those two. Object identifiers and names such as "ECDH" are left alone, because a provider may attach different key usage rules to them and nothing in this method suggests they are wanted. The names sit in one small array, so widening the set later would be a deliberate, visible step.

The method's signature stays as it is, so nothing has to change for the interface or for callers. The comments do need attention. The sentence saying that a missing algorithm leads to NoSuchAlgorithmException would be incomplete, so it has to mention the second name, and the EC-only example should include "ECDSA". Whether the default-lookup helper should accept both names too is a separate question, and I leave it out.

A test can use small Provider subclasses that register a stub KeyFactorySpi. It should pin down that "ECDSA" and "ecdsa" work against a provider with only "EC", that "EC" works against one with only "ECDSA", and that a provider with both gives the implementation registered under the requested name. It should also check that "RSA" still fails against the EC-only provider, and that a registered but uninstantiable "ECDSA" fails even when "EC" is healthy. A null provider should still give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies KeyFactory instances from one Provider chosen at construction, as an alternative to the
  * default-lookup helper behind the same EACHelper interface. The constructor stores the Provider
  * in a final field, and createKeyFactory passes it to every lookup. Each result therefore depends
- * only on that provider, not on the installed provider list.
+ * only on that provider, not on the installed provider list. EC and ECDSA count as two names for
+ * the same key factory, so a request for one is also met by a provider that offers only the other.
  */
 package org.spongycastle.eac.jcajce;
 
@@ -24,11 +25,22 @@
 class ProviderEACHelper
     implements EACHelper
 {
+    /**
+     * Service type under which a Provider registers its key factories.
+     */
+    private static final String KEY_FACTORY = "KeyFactory";
+
+    /**
+     * Names under which providers register the elliptic curve key factory. Some offer only one of
+     * them, although both stand for the same conversion between key specs and keys.
+     */
+    private static final String[] EC_NAMES = { "EC", "ECDSA" };
 
     /**
      * Fixed for the life of the object and not checked for null here. A null provider only fails
      * later, when createKeyFactory calls KeyFactory.getInstance, which rejects it with
-     * IllegalArgumentException.
+     * IllegalArgumentException. That call comes before any search for another name, so the search
+     * never meets a null provider.
      */
     private final Provider provider;
 
@@ -66,8 +78,11 @@
 
     /**
      * Asks the stored Provider directly instead of searching the installed list, so the Provider
-     * need not be registered with Security. If it has no implementation of the algorithm,
-     * NoSuchAlgorithmException is thrown even when another installed provider has one.
+     * need not be registered with Security. The requested name is always tried first. If the
+     * Provider does not offer it and it is one of EC and ECDSA, the other of the two is tried on
+     * the same Provider; the factory then reports the name it was found under. If that does not
+     * help either, NoSuchAlgorithmException is thrown even when another installed provider has an
+     * implementation.
      */
     public KeyFactory createKeyFactory(String algorithm)
         throws NoSuchAlgorithmException
@@ -97,8 +112,54 @@
             int mixed = check | (c_2.W(check) ? 1 : 0);
         }
         while (true);
-        // For example, with a provider that offers only EC, requesting "EC" returns a factory
-        // while requesting "RSA" throws NoSuchAlgorithmException.
-        return KeyFactory.getInstance(algorithm, provider);
+        // For example, with a provider that offers only EC, requesting "EC" or "ECDSA" returns a
+        // factory while requesting "RSA" throws NoSuchAlgorithmException.
+        try
+        {
+            return KeyFactory.getInstance(algorithm, provider);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            String otherName = findOtherEcName(algorithm);
+            if (otherName == null)
+            {
+                throw e;
+            }
+            return KeyFactory.getInstance(otherName, provider);
+        }
+    }
+
+    /**
+     * Returns the elliptic curve name the Provider offers in place of the requested one, or null
+     * if there is none. Also null when the requested name is registered after all: the lookup then
+     * failed for another reason, which must not be hidden by switching names.
+     */
+    private String findOtherEcName(String algorithm)
+    {
+        if (!isEcName(algorithm) || provider.getService(KEY_FACTORY, algorithm) != null)
+        {
+            return null;
+        }
+        for (int i = 0; i != EC_NAMES.length; i++)
+        {
+            if (provider.getService(KEY_FACTORY, EC_NAMES[i]) != null)
+            {
+                return EC_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Ignores case, as provider lookups do.
+    private static boolean isEcName(String algorithm)
+    {
+        for (int i = 0; i != EC_NAMES.length; i++)
+        {
+            if (EC_NAMES[i].equalsIgnoreCase(algorithm))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
